The boss-gate test only checks that walking up to the left of the gate (x 60) leaves the boss sealed, and after that walk it checks nothing but the seal flag. Nothing checks the right-hand edge of the gate's x range of 72..216. A wake-up check that tests only the lower bound would pass today. The test should also walk up right of the gate, and after each walk beside the gate it should confirm that the boss stayed sealed, idle and unhurt.

Today the test places the hero at (60, 160) facing up, holds UP for six frames and asserts only that `bossSealed` is still TRUE under the message "left of the gate: sealed". The method's Javadoc gives the gate's range as x 72..216 and y 48..168. So the lower x bound is covered, and the below-the-gate case later covers the lower y edge. The upper x bound of 216 is never tested. A wake-up condition that checked only `x >= 72`, or that used the wrong constant for the right edge, would still pass every assertion here. The left walk also does not confirm that the boss stayed put or kept full hp. Those checks appear only after the later FIRE presses.

I want a second walk on the right side, mirroring the left one. Copying the place, hold and assert lines a second time would repeat the same four checks. A small private helper that takes a label, a start position and the boss with its recorded position keeps both walks to one line each. It does this the same way `placeFacingUp` already wraps the placement. The helper asserts `where + ": sealed"`, so the left case keeps its exact message, "left of the gate: sealed". It also asserts that posX and posY still equal the values recorded when stage 3 loaded, and that hp equals maxHp. The later "below the gate" block stays untouched, because it also covers the FIRE presses and the hero's hp.

For the right-hand walk I pick x 230. That is clearly past 216, yet it is probably still inside the stage's walkable width; that still has to be checked against the stage layout. Walking up never changes x, so the hero stays at 230 whatever the walking speed. The y value therefore does not matter for the seal, and I reuse y 160 as on the left for symmetry. The boss should not move while sealed, so the new idle checks after the left walk are a tightening, not a new assumption. The later assertions labelled "idle" already expect the boss at (bossX, bossY) after both walks and the shooting.

As an example, take a wake-up check that wrongly accepts any x ≥ 72. Today the walk from (60, 160) keeps the boss sealed, and nothing else runs on the right, so the test passes. With the new walk from (230, 160), x 230 passes that faulty check, the boss wakes and "right of the gate: sealed" fails. With a correct 72..216 range, both walks leave `bossSealed` TRUE and the boss at its starting position with full hp. The rest of the test then continues exactly as before.

Nothing outside this test calls the new helper, and `placeFacingUp` keeps its signature. The helper declares `throws Exception` like the other private method, since `Phone` calls may throw. The `boss`, `bossX` and `bossY` locals are already defined before the left walk, so the call sites can pass them directly.

@@ -40,9 +40,9 @@
         int bossX = Phone.num(boss, "posX"), bossY = Phone.num(boss, "posY");
         // x 60 lies left of the gate's range of 72..216, so walking up here must not wake the
         // boss.
-        placeFacingUp(60, 160);
-        Phone.hold(Phone.UP, 6);
-        assertEquals("left of the gate: sealed", Boolean.TRUE, Phone.get("bossSealed"));
+        walkUpBesideTheGate("left of the gate", 60, 160, boss, bossX, bossY);
+        // x 230 lies right of the same range; walking up keeps x, so this must not wake it either.
+        walkUpBesideTheGate("right of the gate", 230, 160, boss, bossX, bossY);
         // x 180 is inside the gate's x range, but y 200 is below its y range of 48..168; the three
         // FIRE presses shoot upward at the boss.
         placeFacingUp(180, 200);
@@ -60,6 +60,20 @@
         Phone.hold(Phone.UP, 6);
         assertEquals("woken at the gate", Boolean.FALSE, Phone.get("bossSealed"));
         assertEquals("its words", Boolean.TRUE, Phone.get("dialogOpen"));
+    }
+
+    /**
+     * Walks the hero up for six frames from (x, y), outside the gate's x range, and expects the
+     * boss to stay sealed, unhurt and idle at (bossX, bossY).
+     */
+    private static void walkUpBesideTheGate(String where, int x, int y, Object boss, int bossX,
+            int bossY) throws Exception {
+        placeFacingUp(x, y);
+        Phone.hold(Phone.UP, 6);
+        assertEquals(where + ": sealed", Boolean.TRUE, Phone.get("bossSealed"));
+        assertEquals(where + ": unhurt", Phone.num(boss, "maxHp"), Phone.num(boss, "hp"));
+        assertEquals(where + ": idle", bossX, Phone.num(boss, "posX"));
+        assertEquals(where + ": idle", bossY, Phone.num(boss, "posY"));
     }
 
     /** Places the hero at (x, y) facing up, with no monster but the boss. */
